The meter item's position history always stops at a fixed length: once its lore reaches 19 lines it gets a final MAX POS line and never changes again. Server owners cannot let players record more measurements, or fewer. The limit should be settable in the plugin config. Servers that set nothing should keep exactly today's behaviour, and nonsense values must not break the meter.

setLore builds the meter item's lore. A first point clears the list and writes the Pos1 line plus a blank spacer. Each later call appends a Pos2 line with the distance. The cap is the literal 19, used twice. When the lore holds exactly 19 lines, the MAX POS line is appended instead of a Pos2 line. When it holds more than 19, the method returns without touching the item. So a meter always ends at 20 lines, and that number is baked into the code. Nothing else in the class reads or depends on it, which makes it a natural thing to expose as a setting.

I plan to read the limit from the config the same way the class already reads the toggle flags, through CreativeBlocks.getInstance().getConfig(). The lookup goes in a small private helper, getMeterMaxLines, which reads "Meter.maxLines" with getInt and a default of 19. That default keeps every server without the key on the current behaviour. setLore reads the value once per call and uses it for both comparisons, so the equality check and the greater-than check cannot disagree. I prefer this to a constant or a new setLore parameter. A constant would still need a rebuild to change, and a parameter would push the decision onto the click handler that calls setLore, which should not care about it.

A configured value needs a lower bound. After a first point the lore already holds two lines. With a limit of 2, the very first Pos2 attempt would hit the limit and write MAX POS straight away. With a limit of 1 or below, every later call would return early and the meter would never record a second point. The helper therefore raises anything below 3 up to 3. With 3, one Pos2 line fits, the next call adds MAX POS to make 4 lines, and the call after that stops. The two comments in setLore that quote 19 and 20 need rewording in terms of the limit so they stay true. Items with no lore and a non-first point still get a fresh list holding a single Pos2 line, because that branch never consults the limit.

Changing the value on a live server affects items that already exist. If the limit is lowered, a meter whose lore is already longer simply freezes. If it is raised, a meter already ending in MAX POS starts appending Pos2 lines after that line. Both outcomes are harmless and need no migration. A test should pin down three things. With no key set, the 19-line item receives MAX POS and the 20-line item stays unchanged. A configured 40 is honoured. A configured 0 behaves like 3.

Take a meter whose lore has 19 lines. Today it gains "MAX POS." and ends at 20 lines. With "Meter.maxLines: 40", the same call appends a Pos2 line, and MAX POS only arrives once the lore holds 40 lines. With the key absent, the item ends at 20 lines exactly as it does now.

@@ -461,18 +461,19 @@
      */
     public static void setLore(ItemStack item, int x, int y, int z, boolean firstPoint, double distance) {
         ItemMeta meta = item.getItemMeta();
-        // max is set when the lore already holds 19 lines, and replaces the Pos2 line with a final
-        // MAX POS line.
+        // max is set when the lore already holds as many lines as getMeterMaxLines allows, and
+        // replaces the Pos2 line with a final MAX POS line.
         boolean max = false;
         List itemDesc;
 
         if (meta.hasLore() && !firstPoint) {
             itemDesc = meta.getLore();
-            if (itemDesc.size() == 19) // Maximum number of lore lines
+            int maxLines = getMeterMaxLines();
+            if (itemDesc.size() == maxLines) // Maximum number of lore lines
                 max = true;
-            else if (itemDesc.size() > 19) {
-                // Lore of 20 or more lines is left unchanged, so once the MAX POS line brings it
-                // to 20, later calls add nothing.
+            else if (itemDesc.size() > maxLines) {
+                // Lore longer than the limit is left unchanged, so once the MAX POS line brings it
+                // one past the limit, later calls add nothing.
                 return;
             }
         } else {
@@ -498,6 +499,16 @@
     }
 
     /**
+     * Number of lore lines a meter item may hold before setLore closes it with the MAX POS line,
+     * read from "Meter.maxLines" and 19 when unset. Values below 3 are raised to 3, so the Pos1
+     * line, its spacer and at least one Pos2 line always fit.
+     */
+    private static int getMeterMaxLines() {
+        int maxLines = CreativeBlocks.getInstance().getConfig().getInt("Meter.maxLines", 19);
+        return Math.max(maxLines, 3);
+    }
+
+    /**
      * The switch has only a default branch, so every material and data value maps to DARK_PURPLE.
      */
     public static ChatColor getColor(Material itemType, int data) {
